Actions get the engine passed into their own update, so they can start, force or cancel other actions from inside a pass. Today that is unsafe. A cancel or force evicts entries from the array while the update loop is walking it, which can skip a neighbour for that frame or drop and free the wrong action. A card can also not be handed from a cancelled action to a new one inside a pass. Make the engine safe to call back into during an update. Actions started during a pass should begin on the next update.

Right now `update` walks `actions` with `actions.iterator()`. When `action.update(delta,this)` returns true, it removes that action through the iterator and frees it. Every action receives the engine itself, so an action can call `runAction`, `forceRunAction` or `cancelActions` while that iterator is live. `forceRunAction` and `cancelActions` each open their own iterator on the same array and remove entries through it. The outer iterator knows nothing about those removals. Its position is then off by however many elements were taken out in front of it.

A concrete case shows the damage. Take `actions` as [A for card X, B for card Y]. Suppose A's update ends by cancelling every action on X, which includes A itself. The inner loop removes A and frees it, so the array is [B]. If A then returns false, the outer iterator moves on to index 1, sees size 1, and stops, so B is not updated this frame. If A returns true, the outer `remove()` removes whatever sits one slot back, which is B. B is dropped from the array without being freed, and A goes back to the pool a second time. libGDX arrays probably also hand out only a small number of cached iterators, so deeper nesting may throw outright. `runAction` uses an index loop and a plain `add`, so it does not corrupt anything. But the new action is appended during the pass and gets updated with this frame's delta right away.

A second gap follows from the same setup. A caller that cancels a card's action and then immediately runs a new one for that card works outside an update, because the old action is really gone by the time `runAction` checks. Inside a pass, any fix that only postpones removal would leave the old action in the array. The duplicate check would then refuse the new one. The check has to ignore actions that are already on their way out.

The fix I want is to never change `actions` while a pass is running. I add an `updating` flag and two side arrays. `pending` holds actions started during the pass. `removals` holds actions that finished or were evicted during it. `update` switches to an index loop over a list that does not change during the loop. It skips anything already in `removals`, and it puts finished actions into `removals` instead of removing them on the spot. After the loop it clears the flag, removes and frees each entry in `removals` exactly once, and then appends `pending`. Sweeping before appending matters: a hand-over action for card X must not land next to the old X action it replaces.

I considered a simpler alternative: keep the iterators and iterate over a copy of the array. A copy still lets a cancelled action be updated later in the same pass, after it has already gone back to the pool. It also does nothing about double frees when an action both cancels itself and reports that it is done. Marking and then sweeping handles both cases. It also costs no allocation per frame, which suits an engine built around pooling.

The mutating methods share three small helpers. `enqueue` sends an action to `pending` during a pass and straight into `actions` otherwise. `discard` marks an action in `removals` during a pass, without adding it twice, and removes and frees it otherwise. `hasActionFor` holds the duplicate rule that used to sit inline in `runAction`. It still never refuses a null card. It skips actions that are marked for removal, and it also looks in `pending`, so two starts for the same card within one pass still collapse to one. `forceRunAction` and `cancelActions` become reverse index loops that call `discard` on `actions`. They also look through `pending`. An action queued earlier in the same pass has never run, so it can be removed and freed on the spot. Looping in reverse keeps the indices valid when `discard` removes entries outside a pass.

Outside a pass, the behaviour stays as it is. `pending` and `removals` are empty, so `hasActionFor` gives the same answer as the old loop. `enqueue` adds directly, and `discard` removes and frees at once. The callers that cancel a card and then start a new one, or that run chains and delays from screen code, get what they got before. The one difference a caller can see is for actions started from inside a pass. They now wait for the next `update`, so their first step no longer uses the delta of the frame in which they were created. This is deliberate. It means an action is never updated before everything that already existed when the pass began.

Edge cases I checked. An action that cancels itself and also returns true lands in `removals` only once, because the second `contains` check blocks the duplicate. An action evicted earlier in a pass is skipped when the loop reaches it. If one evicts an action that was updated earlier in the pass, that action has done its work for this frame and is freed at the end. Calling `cancelForCard` again on an action already marked is harmless, since `discard` deduplicates. If an action's update throws, `updating` would stay set. I leave that alone, because an exception there already breaks the frame today.

After the change `Iterator` is no longer used, so its import goes. The comment claiming that removal goes through the iterator is replaced. The header comment gains a sentence describing the deferral. `getAction` and the public signatures stay the same.

A test should pin down the [A, B] case: A cancels its own card during update. B must still be updated in that same pass, and A must be freed once. A second test: an action that calls `runAction` during its update does not see the new action updated until the next call. A third: during a pass, `cancelActions(card)` followed by `runAction` for the same card is accepted, and after the pass only the new action remains.

@@ -3,83 +3,141 @@
  * and returning them to their libGDX pools. runAction refuses a new action while another targets
  * an equal card. forceRunAction evicts those actions and then adds the new one. cancelActions
  * drops each action whose cancelForCard accepts the card. New instances should come from getAction
- * so that they can be recycled.
+ * so that they can be recycled. Actions may call back into the engine from their own update: work
+ * started during a pass waits until the next update, and actions evicted or cancelled during a pass
+ * are skipped for the rest of it and freed once the pass ends.
  */
 package tech.dorberen.yousuck.actions;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 
-import java.util.Iterator;
-
 import tech.dorberen.yousuck.client.Card;
 
 public class CardActionEngine {
 
     private Array<CardAction> actions;
+    // Actions started while update is running; they join actions after the pass.
+    private Array<CardAction> pending;
+    // Actions that finished or were evicted during the running pass; freed after the pass.
+    private Array<CardAction> removals;
+    private boolean updating;
 
     public CardActionEngine(){
         actions = new Array<CardAction>();
+        pending = new Array<CardAction>();
+        removals = new Array<CardAction>();
     }
 
     public void update(float delta){
-        Iterator<CardAction> actionIterator = actions.iterator();
+        updating = true;
 
-        while(actionIterator.hasNext()){
-            CardAction action = actionIterator.next();
+        // The array is not changed during the pass, so an action that calls back into the engine
+        // can neither shift the index nor be revisited.
+        for(int i = 0;i<actions.size;i++){
+            CardAction action = actions.get(i);
 
-            // Removal goes through the iterator so the array is not modified behind the loop.
-            if(action.update(delta,this)){
-                actionIterator.remove();
+            if(removals.contains(action,true)){
+                continue;
+            }
+            if(action.update(delta,this)&&!removals.contains(action,true)){
+                removals.add(action);
+            }
+        }
+
+        updating = false;
+
+        for(int i = 0;i<removals.size;i++){
+            CardAction action = removals.get(i);
+            actions.removeValue(action,true);
+            Pools.free(action);
+        }
+        removals.clear();
+
+        actions.addAll(pending);
+        pending.clear();
+    }
+
+    public void runAction(CardAction action){
+        //checks and prevents duplicate actions from being performed
+        if(!hasActionFor(action.card)){
+            enqueue(action);
+        }
+    }
+    public void forceRunAction(CardAction newAction){
+        // A null-card action evicts nothing and is simply added.
+        if(newAction.card!=null){
+            for(int i = actions.size-1;i>=0;i--){
+                CardAction action = actions.get(i);
+                if(newAction.card.equals(action.card)){
+                    discard(action);
+                }
+            }
+            for(int i = pending.size-1;i>=0;i--){
+                CardAction action = pending.get(i);
+                if(newAction.card.equals(action.card)){
+                    pending.removeIndex(i);
+                    Pools.free(action);
+                }
+            }
+        }
+        enqueue(newAction);
+    }
+
+    public void cancelActions(Card card){
+        for(int i = actions.size-1;i>=0;i--){
+            CardAction action = actions.get(i);
+            if(action.cancelForCard(card)){
+                discard(action);
+            }
+        }
+        for(int i = pending.size-1;i>=0;i--){
+            CardAction action = pending.get(i);
+            if(action.cancelForCard(card)){
+                pending.removeIndex(i);
                 Pools.free(action);
             }
         }
     }
 
-    public void runAction(CardAction action){
-        //checks and prevents duplicate actions from being performed
-        boolean canRun = true;
-
+    private boolean hasActionFor(Card card){
+        // Actions with a null card are never refused, so any number of card-less actions such
+        // as delays can run together.
+        if(card==null){
+            return false;
+        }
         for(int i = 0;i<actions.size;i++){
             CardAction cA = actions.get(i);
-            // Actions with a null card are never refused, so any number of card-less actions such
-            // as delays can run together.
-            if(action.card!=null&&action.card.equals(cA.card)){
-                canRun = false;
-                break;
+            // An action already marked for removal no longer holds its card.
+            if(card.equals(cA.card)&&!removals.contains(cA,true)){
+                return true;
             }
         }
+        for(int i = 0;i<pending.size;i++){
+            if(card.equals(pending.get(i).card)){
+                return true;
+            }
+        }
+        return false;
+    }
 
-        if(canRun){
+    private void enqueue(CardAction action){
+        if(updating){
+            pending.add(action);
+        } else {
             actions.add(action);
         }
     }
-    public void forceRunAction(CardAction newAction){
-        Iterator<CardAction> actionIterator = actions.iterator();
 
-        while(actionIterator.hasNext()){
-            CardAction action = actionIterator.next();
-
-            // A null-card action evicts nothing and is simply added.
-            if(newAction.card !=null&&newAction.card.equals(action.card)){
-                actionIterator.remove();
-                Pools.free(action);
+    private void discard(CardAction action){
+        if(updating){
+            if(!removals.contains(action,true)){
+                removals.add(action);
             }
+        } else {
+            actions.removeValue(action,true);
+            Pools.free(action);
         }
-        this.actions.add(newAction);
-    }
-
-    public void cancelActions(Card card){
-        Iterator<CardAction> actionIterator = actions.iterator();
-
-        while(actionIterator.hasNext()){
-            CardAction action = actionIterator.next();
-            if(action.cancelForCard(card)){
-                actionIterator.remove();
-                Pools.free(action);
-            }
-        }
-
     }
 
     public <T> T getAction(Class<T> clazz){
